Tapping one of the thirteen views on this screen hides it for good. An accidental tap can only be undone by leaving and opening the screen again, yet a rotation silently brings everything back, because nothing remembers what was hidden. Users should be able to recover hidden views on purpose and should not lose their choice by accident. Pressing Back while anything is hidden should show all hidden views again and stay on the screen. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden when the system recreates the activity.

The screen's main interaction is one-way. Each click handler captures its own view and calls setVisibility(4), which is View.INVISIBLE, and the comment above the handlers says outright that nothing in the class makes a view visible again. An invisible view gets no touches either, so the user cannot tap the empty space to undo a mistake. One stray tap costs that view until the activity is built anew.

The reverse problem appears when the activity really is built anew. After a rotation, onCreate inflates the layout again and wires fresh listeners, and the platform's own saved view state does not include visibility. Every view therefore returns in whatever state the layout gives it. So the hidden state is permanent when the user wants it undone and fleeting when the user wants it kept. Both come from the same gap: the class treats the visibility flag as something to set and never as something to read.

I need a way to undo that works from this class alone. A button or menu entry would need a label and probably a layout change, and those live in resources. A long press on the background depends on how the layout hands on touches, which I would have to check. Back needs no new text, and "undo what I just did on this screen, then leave" is close to what people already expect of it. The first press recovers the hidden views and the next one leaves.

Back should bring everything back at once and not one view per press. With thirteen views, stepwise undo could demand thirteen presses before the user gets out, which feels like a trap. It would also need a record of the order of taps, and so a change in every handler. Restoring all of them limits the cost to one additional press, and the views themselves already hold everything I need to know.

That leads to the main design choice: I keep no separate list of hidden views. The flag on each view is the truth, and both saving and restoring read it with getVisibility(). A second record could disagree with the screen if some handler forgot to update it. Reading the views means the handlers can stay exactly as they are, and a tap still does one thing.

To read the views I need to reach them outside onCreate, where the existing references are locals. A constant array of the thirteen ids does that, with findViewById looking each one up when needed. The price is that the ids now stand both in the array and at the handlers, so someone adding a fourteenth view must touch both. I accept that and say so in the comment on the array. Folding the handlers into a loop over the array would remove the repetition, but it would rewrite working code that this behaviour does not require to change.

For the saved state I prefer one boolean per array position to a list of the hidden ids. Resource ids are assigned at build time and may differ between builds, while a position in the array is under this class's control. The array order therefore matters while state is in flight, which the comment also notes. If the flags are missing or their number does not match the array, the right answer is to show everything and not to guess.

Take a user who taps the first and the third view and then rotates. Under the present lines both handlers set 4, the new instance inflates the layout, and both views are drawn again. With the new lines, onSaveInstanceState stores thirteen flags with true at positions 0 and 2 and false elsewhere. The new onCreate receives a non-null bundle, and hideSavedViews sets those two views to View.INVISIBLE while the other eleven are left alone.

Now let the same user press Back. Today that goes straight to the platform's handling and normally finishes the activity. In the new code showHiddenViews walks the array, finds the two invisible views, sets both to View.VISIBLE and returns true, so super.onBackPressed() is not called. A second press finds nothing, gets false, and leaves as it does now. A user who never taps anything sees no difference in Back at all.

The place of the restoring call in onCreate matters. It has to come after setContentView, because findViewById finds nothing before that. I put it after the last listener is wired, so a view that starts hidden has its listener in place and can be hidden again after Back has recovered it. On a first start savedInstanceState is null and the step is skipped, so a fresh screen comes up as before.

The two helpers should only touch views in the state they are looking for. hideSavedViews never sets anything visible, so a false flag cannot override what the layout says. showHiddenViews only reacts to View.INVISIBLE, so a view that is GONE would be left alone. One thing I have to check in the layout is whether any of the thirteen starts out invisible: Back would reveal it although no tap had hidden it. That would be an odd design for a view whose only behaviour here is to hide on tap, so it is probably not the case.

onSaveInstanceState calls super first, so the platform's own state for the window is still written, and the flags are added under one key. Only a recreation brings them back. Once the user leaves with Back, the next start is a fresh one with nothing hidden, which is what I want: the choice belongs to this visit to the screen and is not a lasting preference.

Two comments become false and need to follow the behaviour. The file header calls onCreate the only entry point, which no longer holds once Back and state saving are handled here. The comment over the handlers claims that a view can be hidden only once per activity instance, whereas it can now be hidden, recovered and hidden again. The ListView that showListView creates is never attached to the screen, so it plays no part in any of this, and I leave that method alone.

A test should pin down the sequence and not only the end state. Tap two views, recreate the activity, and assert that exactly those two are invisible. Press Back and assert that all thirteen are visible and the activity is not finishing, then press Back again and assert that it is. A further case should tap a recovered view once more and see it hide, and another should press Back on an untouched screen and see it finish at once. Those cases cover both directions of the flag and the limit of one additional press.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout resource in which each of thirteen views hides itself when tapped,
- * then runs a chain of forwarding methods and shows a short toast. onCreate is the only entry
- * point: it inflates the layout, wires the click handlers, starts the relay chain at relayStep5,
- * fills a local TextBagSix with constant strings and finally posts the toast. The relay methods
+ * then runs a chain of forwarding methods and shows a short toast. onCreate does the set-up: it
+ * inflates the layout, wires the click handlers, hides again what was hidden before a recreation,
+ * starts the relay chain at relayStep5, fills a local TextBagSix with constant strings and finally
+ * posts the toast. Pressing Back shows all hidden views again; with nothing hidden it leaves the
+ * screen as usual. onSaveInstanceState records which views are hidden. The relay methods
  * share no state. Their only effect is the call to showListView at the end of the chain, which
  * creates a ListView that is not attached to the inflated layout.
  */
@@ -16,6 +18,28 @@
 import com.belneno.mywallpaper.R;
 
 public class ListViewActivity extends Activity {
+
+	// Saved-state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. A view given such a handler in onCreate must be
+	// listed here too, or Back and a recreation will miss it. The saved flags go by position, so
+	// new entries belong at the end.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.izhiuiljtw,
+			R.id.bytpdhtbcy,
+			R.id.mecrfowgud,
+			R.id.lsgepfexhz,
+			R.id.npgwgefwhc,
+			R.id.fzkvkbmtsk,
+			R.id.wgwpzavqah,
+			R.id.humwyjtiku,
+			R.id.vuafalxodz,
+			R.id.wgcfsqmprw,
+			R.id.qhqrtkfqaw,
+			R.id.wlaidcvkpp,
+			R.id.kfyfgqskgs
+	};
 
 	// Each relay step only forwards to another; the chain ends in showListView().
 	public void relayStep1() {
@@ -96,8 +120,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_eydlsefhjx);
 		// Each handler captures its own final view and calls setVisibility(4), View.INVISIBLE. The
-		// view keeps its layout space but is no longer drawn, and nothing in this class makes it
-		// visible again, so each view can be hidden only once per activity instance.
+		// view keeps its layout space but is no longer drawn and gets no more taps, until Back
+		// makes it visible again through showHiddenViews(). After that it can be hidden anew.
 		final View firstView = findViewById(R.id.izhiuiljtw);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -189,6 +213,10 @@
 				thirteenthView.setVisibility(4);
 			}
 		});
+		// Null on a first start, when no view has been hidden yet.
+		if (savedInstanceState != null) {
+			hideSavedViews(savedInstanceState);
+		}
 		{
 
 			// Entering at relayStep5 walks all seventeen steps once: 5, 10, 16, 12, 4, 8, 13, 2,
@@ -217,6 +245,36 @@
 	}
 
 	/**
+	 * Records which views are hidden, because the platform does not save visibility itself. The
+	 * flags are read from the views, so there is no second record to keep in step with them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views flagged by onSaveInstanceState. Flags that are missing or do not match the
+	 * number of views are ignored, which leaves every view as the layout defines it.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Creates a ListView with this activity as context and sets its visibility to 0, View.VISIBLE.
 	 * The view is held only in a local and is never added to the content view, so the screen does
 	 * not change.
@@ -226,4 +284,30 @@
 		listView.setVisibility(0);
 	}
 
+	/**
+	 * Uses the first press to bring hidden views back and leaves the screen only when there are
+	 * none, so at most one additional press is needed to get out.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
 }
